Choosing an account can end in a bare IndexOutOfBoundsException. If the account list is empty, or a shorter list arrives while logged out, the kept selection points past the end. Keep the selection valid, and make the empty-list failure clear about the cause.

`mSelectedUserInfoIndex` is only recomputed in `setData` when "isLogin" is true. In that branch `Math.max(0, indexOf(...))` keeps it at 0 or above. When logged out, the old index simply carries over. If the new list is shorter, the index points past its end. `onBindViewHolder` then checks no row at all, and `getCurrentUserInfo` calls `data.get` with an out-of-range index. The activity passes that result straight to `mPresenter.selectUserInfoLogin`, so the user's confirm action probably dies with an index exception that says nothing about accounts. The same thing happens with an empty list, even at the default index 0.

I want two fixes, each with a different purpose. The stale index is recoverable. The javadoc already promises that the first row is the fallback when nothing matches, so after the login branch I reset the index to 0 whenever it is not below `data.size()`. An empty list, on the other hand, has nothing to return. Returning null would only move the crash into the presenter, so I throw an `IllegalStateException` that names the real cause. I considered showing a toast here the way row clicks do, but a getter has no sensible value to return after toasting. The caller would have to change either way.

Two comments become false and need updating: the javadoc line about keeping the previous index when logged out, and the "Requires a non-empty list" note. The reset also covers the empty case harmlessly: 0 >= 0 sets the index to 0, and the empty check in the getter still catches that case. The logged-in path never trips the reset on a non-empty list, because `indexOf` can only return a valid index or -1.

Example: the index is 3 and a logged-out `setData` delivers two accounts. Today no checkbox shows as checked, and `getCurrentUserInfo` throws an index exception for 3. Afterwards the first row is checked and returned. With an empty list, today's call probably fails with an index-0 bounds error. Afterwards it throws `IllegalStateException` "No switchable account to return: the user list is empty". A test should pin down both cases.

@@ -43,7 +43,8 @@
     /**
      * When logged in, indexOf compares by equals against a UserInfo built from the four saved ids;
      * no match gives -1, which Math.max turns into 0, so the first row is selected. When not
-     * logged in, the previous index is kept.
+     * logged in, the previous index is kept as long as it still lies inside the new list;
+     * otherwise the first row is selected.
      */
     public void setData(List<UserInfo> data) {
         // The list is kept by reference, so getData returns the same list the caller passed in.
@@ -55,6 +56,11 @@
                     SharedPreferencesUtil.getSharePreStr("wechat_user_space_id"),
                     SharedPreferencesUtil.getSharePreStr("sub_account_id"),
                     SharedPreferencesUtil.getSharePreStr("parent_account_id"))));
+        }
+        // A kept index may point past the end of a shorter list; fall back to the first row
+        // instead of leaving no row checked and a selection that cannot be read back.
+        if (mSelectedUserInfoIndex >= data.size()) {
+            mSelectedUserInfoIndex = 0;
         }
         notifyDataSetChanged();
     }
@@ -108,8 +114,11 @@
      * @return user info
      */
     public UserInfo getCurrentUserInfo() {
-        // Requires a non-empty list; the index starts at 0, so the first row is returned until
-        // setData or a row click changes it.
+        // The index starts at 0, so the first row is returned until setData or a row click
+        // changes it; an empty list has no account to return.
+        if (data.isEmpty()) {
+            throw new IllegalStateException("No switchable account to return: the user list is empty");
+        }
         return data.get(mSelectedUserInfoIndex);
     }
 
